A caller that wants to send an additional named value with a log message has only the free-text trailer, and must get the leading comma and the name=value layout right by hand. A forgotten comma silently merges the value into client_data_version. Let callers attach extra named values to a log request one at a time, placed after the trailer in the order first given. Repeating a name should replace its value, and a null value should be sent empty. Names that are malformed, or that the message already uses, should be refused. Requests without extras must serialize as they do today.

The body that serializeRequest builds is a flat run of name=value pairs joined by commas, from message through client_data_version. The only opening for anything else is the last slot, where the trailer is formatted directly against the data version with no separator. The comment above the format string says as much: a trailer has to bring its own comma. So the layout of the message, which is this class's business, leaks out to whoever wants to send one more value.

The cost shows with a small example. With a data version of 5 and a trailer of ",extra=1", the message ends in client_data_version=5,extra=1, which is right. With a trailer of "extra=1" it ends in client_data_version=5extra=1. Nothing complains, and whatever splits the message on the other side most likely reads a data version of 5extra=1 or something equally odd. Two extra values mean assembling a longer string by hand, with the same chance of a slip at each join.

I want the class to own that layout, so I add a method, addExtraField, that takes a name and a value and keeps them in a map on the request. When the message is built, each entry is written as a comma, the name, an equals sign and the value. On a request with a null trailer and data version 5, adding session with the value abc gives an ending of client_data_version=5,session=abc. Adding screen with the value menu after it gives client_data_version=5,session=abc,screen=menu.

The most obvious alternative is to repair the trailer itself by inserting a comma whenever it lacks one. I reject that because the trailer is free text and the present behaviour is documented in the comment. Someone may rely on it to append a suffix to the data version, and a silent comma would change what the server receives. The trailer therefore keeps its place and its exact text, and the extra fields come after it. With the trailer ",extra=1" and session set to abc, the ending is client_data_version=5,extra=1,session=abc.

Another option is a further constructor parameter holding a map. The constructor already takes a config and four strings, and the existing callers pass exactly those, some with null as the trailer. A map parameter would force either an overload or a change at each call. A method that returns the request fits better, because one caller builds the request inline as the argument to a RequestTask, and a chained call slots into that expression without a local variable. The constructor stays as it is, so those calls compile untouched.

Names need a rule, since a comma or an equals sign inside a name would break the very layout I am trying to protect. I accept only letters, digits and underscores, which is the alphabet every fixed name in the format string already uses. That single rule also rules out the empty name, spaces and line breaks, and null is checked alongside it. It is stricter than it has to be, since something like session.id is refused too, but loosening a rule later harms nobody, while tightening one does.

A name can be well formed and still be wrong. If someone adds udid or message, the body carries two pairs with the same name, and which one wins depends on the receiver. I keep a set of the ten names the format string writes and refuse those. The drawback is that the set and the format string state the same names twice, so a comment by the set asks for them to be kept in step. Deriving one from the other would mean rebuilding the whole format call, which is more disturbance than ten stable names justify.

For a refused name I throw IllegalArgumentException rather than dropping the field with a warning. A name is nearly always a literal in the calling code, so a bad one is a programming mistake that surfaces the first time the line runs. Quietly losing the value would recreate the silent failure that makes the trailer awkward. Only calls to the new method can raise this, so no present caller gains a new exception.

Values are treated more gently, because they are run-time data. A null goes through emptyIfNull, the helper the class already has for this, so session with null comes out as session= with nothing after it. Commas in a value are sent as they stand. The message, tag and type are also placed in the format unescaped, and inventing an escape for extra values alone would give the server a convention it does not know. The Javadoc mentions this so that nobody is surprised.

I choose a LinkedHashMap so that the output order is the order of the calls. Adding a name a second time replaces the value but keeps the first position, so session=abc, screen=menu, then session=xyz gives ,session=xyz,screen=menu. The map is not synchronized. The request is probably serialized on a worker thread, so the Javadoc says to add fields before the request is handed over. I don't check for a duplicate between a hand-written trailer and an extra field, since that would mean parsing free text.

The extra fields go in as one more argument of the same String.format call, so they are part of logString from the start. The verbose log line therefore shows them, and the areSingleLineLogsEnabled branch that follows probably covers line breaks in their values just as it does for the message, though a test should confirm that. With an empty map the helper returns an empty string, so the result is character for character what it is today. The header comment and the one above the format string both need to mention the new part.

Tests should pin down the unchanged case first: no extra fields, with and without a trailer, giving the same body as now. Then come one field, two fields in order, a field after a trailer, a replaced value that keeps its position, and a null value. For refusals, null, the empty string, "a,b", "a=b" and "client_build" should each throw, and a refused call should leave the earlier fields intact. A last case with a line break in a value and single-line logs enabled covers the branch after the formatting.

@@ -1,9 +1,9 @@
 /*
  * Builds one HTTP log request from a ServerLogConfig and four text fields, for the BaseRequest
- * machinery to send. The constructor keeps the config and null-safe fields. getUri and getProxyUri
- * read the target from the config. serializeRequest packs the fields and device data into one
- * form-encoded message parameter, and setHeader marks the body as form data. Any response body is
- * ignored.
+ * machinery to send. The constructor keeps the config and null-safe fields, and addExtraField
+ * attaches further named values. getUri and getProxyUri read the target from the config.
+ * serializeRequest packs the fields, the extra fields and device data into one form-encoded message
+ * parameter, and setHeader marks the body as form data. Any response body is ignored.
  */
 package jp.talveren.networksdk.serverlog;
 
@@ -14,6 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.networksdk.messageexecutor.request.BaseRequest;
 
@@ -24,12 +29,21 @@
 
     private final static String logTag = ServerLogRequest.class.getSimpleName();
 
+    // The names that serializeRequest always writes itself, which extra fields may not reuse. Keep
+    // them in step with the format string there.
+    private final static Set<String> reservedFieldNames = new HashSet<String>(Arrays.asList(
+            "message", "message_type", "message_tag", "udid", "connection", "device", "ios_version",
+            "client_version", "client_build", "client_data_version"));
+
     public final String type;
     public final String tag;
     public final String message;
     public final String trailer;
 
     private final ServerLogConfig config;
+
+    // Extra fields by name, in the order in which the names were first added.
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public ServerLogRequest(ServerLogConfig config, String type, String tag, String message, String trailer) {
 
@@ -52,6 +66,28 @@
         }
     }
 
+    /**
+     * Adds a named value to the end of the log message, after the trailer. Call this before the
+     * request is handed over for sending. Adding a name again replaces its earlier value.
+     *
+     * @param name  letters, digits and underscores only, and not a name the message already uses.
+     * @param value the text to send. Null is sent as an empty value, and commas are sent as they are.
+     * @return this request, so that calls can be chained.
+     * @throws IllegalArgumentException if the name is malformed or already used by the message.
+     */
+    public ServerLogRequest addExtraField(String name, String value) {
+
+        if (name == null || !name.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException(String.format("Invalid log field name: %s", name));
+        }
+        if (reservedFieldNames.contains(name)) {
+            throw new IllegalArgumentException(String.format("Log field name already in use: %s", name));
+        }
+
+        extraFields.put(name, emptyIfNull(value));
+        return this;
+    }
+
     @Override
     public String getUri() {
         return config.getFullServerURL();
@@ -66,12 +102,13 @@
     protected String serializeRequest() {
         // The trailer follows client_data_version with no separator, so a trailer of ",extra=1"
         // gives "client_data_version=5,extra=1". The ios_version slot carries the Android SDK
-        // level.
+        // level. Extra fields come after the trailer and bring their own separators, so without any
+        // the message ends with the trailer.
         String logString = String.format(
-                "message=%s,message_type=%s,message_tag=%s,udid=%s,connection=%s,device=%s,ios_version=%s,client_version=%s,client_build=%s,client_data_version=%s%s",
+                "message=%s,message_type=%s,message_tag=%s,udid=%s,connection=%s,device=%s,ios_version=%s,client_version=%s,client_build=%s,client_data_version=%s%s%s",
                 this.message, this.type, this.tag, config.getUUID(), config.getConnectionType(), Build.MODEL,
                 String.valueOf(Build.VERSION.SDK_INT), config.getClientVersion(), config.getClientBuild(),
-                config.getClientDataVersion(), this.trailer);
+                config.getClientDataVersion(), this.trailer, formatExtraFields());
 
         Log.v(logTag, String.format("sendMessage(%s) to %s", logString, getUri()));
         if (config.areSingleLineLogsEnabled()) {
@@ -105,6 +142,16 @@
         connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
     }
 
+    // Writes each extra field as ",name=value", or gives an empty string if there are none.
+    private String formatExtraFields() {
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            builder.append(',').append(field.getKey()).append('=').append(field.getValue());
+        }
+        return builder.toString();
+    }
+
     // Replaces a null string with an empty one.
     private String emptyIfNull(String string) {
 
